The bind method of the education form binding spells out the same four-step lookup twelve times: set the id, find the child view, test it for null, and break out to a shared throw. The labelled block and the shared id variable make the method hard to read. Adding or renaming a view means copying that pattern again and keeping the id and the variable in step by hand. I want each view looked up in one short, uniform step. Behaviour must stay exactly as it is: the same lookup order, the same first-missing view reported and the same exception message.

Today bind declares a local int id and opens a labelled block named missingId. For each of the twelve views it assigns the view's R.id constant to id, calls ViewBindings.findChildViewById on rootView, and breaks out of the block if the result is null. If all twelve are found, the block ends by constructing the binding. If any lookup misses, control falls through to code after the block. That code turns the id still held in the variable into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The logic is correct. The problem is that it is written out twelve times. Each repetition has three places that must agree: the id constant, the local variable's type and name, and the null check. A slip in any one of them is easy to miss. Assigning the wrong constant to id would make the error name the wrong view. Forgetting the null check would let a null into a @NonNull field. The labelled block and the mutable id variable exist only to share one throw site among the twelve copies. They make the control flow harder to follow than the job needs.

The cleaner shape is a small private static generic helper. It takes rootView and an id, calls findChildViewById, and returns the view if one is found. Otherwise it builds the resource name and throws the same NullPointerException with the same message. bind then becomes a single constructor call. Each of the twelve view arguments is one call to that helper with its R.id constant. The id and the view it names sit side by side on one line, and the shared mutable id variable goes away along with the label.

I considered keeping the labelled block and only folding the find-and-check into a helper that returns null. That still leaves twelve if-statements and the shared id. I also considered a loop over an int array of ids collecting into a View array, but then every element needs a cast back to ConstraintLayout, ImageView or TextView. That loses the type checking the generic signature of findChildViewById already gives. The generic helper, with T extends View inferred from the constructor's parameter types, keeps every argument statically typed with no casts.

Order is the property I most need to preserve. The class comment promises that the views are looked up in a fixed order and that the error names the first one not found. Java evaluates method and constructor arguments strictly left to right. If I pass the helper calls as arguments in the same order as the present lookups, clSchoolLocation is searched first and tvIntroductionValue last. The first helper call that throws stops the remaining arguments from being evaluated at all. The constructor's parameter order already matches the lookup order, so nothing needs reordering.

Take an example where the inflated layout lacks both tvLevel and tvMajor. Under the present lines, the first nine lookups succeed. Then id is set to R.id.tvLevel, the lookup returns null, and the break leaves id at R.id.tvLevel. The thrown message ends in id/tvLevel, and tvMajor is never searched. Under the new lines, the first nine helper calls return their views and the tenth, for R.id.tvLevel, throws. The message is built from that same id with the same getResourceName call and the same concatenation, so it is identical. The eleventh argument is never evaluated, so tvMajor is still not searched.

In the normal case, where the layout holds all twelve views, the present code reaches the end of the block and returns a new binding built from rootView and the twelve found views. The new code returns the same constructor call with the same twelve views in the same positions. Every field a caller reads, such as binding.tvLevel.text or binding.tvEndTime, holds the same object as before.

The existing comments carry facts worth keeping. They say findChildViewById searches below rootView and not rootView itself, that getResourceName yields a package:type/entry name, and that throwing keeps the @NonNull result honest. These move into the helper beside the code they describe. The note about tvLevel and tvMajor moves to bind, reworded to explain that left-to-right argument evaluation is what stops at the first miss. The private constructor's comment says all presence checks happen in bind before it is called. That stays true in effect, because the checks now run inside the helper while bind evaluates the constructor arguments. I will reword it so it names where the checks live.

Nothing outside bind changes. The public constructor, which takes already-held views and reads the root from clSchoolLocation's parent, is untouched. So are both inflate overloads, which still end in bind. Callers in the program construct the binding from views directly or read its public fields. None of them calls anything that changes signature, and no public name is added or removed. The helper is private, so it adds nothing to the class's API. The ViewBindings import is still used, now only inside the helper.

The one observable difference is the stack trace of the NullPointerException. Its top frame will be the helper instead of bind, with bind one frame below. The exception type and message are unchanged. Nothing in the program probably inspects stack frames, so I do not expect this to matter.

Type inference needs a moment's thought. The helper's return type is a type variable T bounded by View, and T is inferred from the target parameter type of the private thirteen-argument constructor. The public constructor has twelve parameters, so overload resolution by arity picks the private one without ambiguity. Inside the helper, assigning findChildViewById's result to a local of type T infers that call's own type variable as T. No unchecked cast appears anywhere.

A test should pin down three things. First, binding a complete layout yields fields that are the same instances a findViewById on each id would return. Second, a layout missing only clSchoolLocation throws with a message ending in id/clSchoolLocation. Third, a layout missing both tvLevel and tvMajor reports tvLevel and not tvMajor, which proves the order and early stop survive the restructuring.

@@ -68,8 +68,8 @@
   public final TextView tvIntroductionValue;
 
   /**
-   * Stores its arguments without checking them; all presence checks happen in bind before this is
-   * called.
+   * Stores its arguments without checking them; all presence checks happen in requireChildView
+   * while bind evaluates the arguments, so before this is called.
    */
   private FragmentAddEducationBinding(@NonNull View rootView, @NonNull ConstraintLayout clSchoolLocation, @NonNull ConstraintLayout clSchoolNumber, @NonNull ConstraintLayout clSchoolType, @NonNull ConstraintLayout clSave, @NonNull ImageView ivBack, @NonNull TextView tvBeginTime, @NonNull TextView tvEndTime, @NonNull TextView tvEducation, @NonNull TextView tvGraduateSchool, @NonNull TextView tvLevel, @NonNull TextView tvMajor, @NonNull TextView tvIntroductionValue) {
     this.rootView = rootView;
@@ -123,92 +123,38 @@
 
   @NonNull
   public static FragmentAddEducationBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so after a break it still names the view that was not found.
-    int id;
-    // Any missing view breaks out of this labelled block to the throw; reaching its end means all
-    // twelve views were found.
-    missingId: {
-      id = R.id.clSchoolLocation;
-      // findChildViewById searches the views below rootView, not rootView itself.
-      ConstraintLayout clSchoolLocation = ViewBindings.findChildViewById(rootView, id);
-      if (clSchoolLocation == null) {
-        break missingId;
-      }
+    // Arguments are evaluated left to right, so the views are looked up in this fixed order and
+    // the first miss throws before the rest are searched. If tvLevel and tvMajor were both absent,
+    // only tvLevel is reported.
+    return new FragmentAddEducationBinding(rootView,
+        requireChildView(rootView, R.id.clSchoolLocation),
+        requireChildView(rootView, R.id.clSchoolNumber),
+        requireChildView(rootView, R.id.clSchoolType),
+        requireChildView(rootView, R.id.clSave),
+        requireChildView(rootView, R.id.ivBack),
+        requireChildView(rootView, R.id.tvBeginTime),
+        requireChildView(rootView, R.id.tvEndTime),
+        requireChildView(rootView, R.id.tvEducation),
+        requireChildView(rootView, R.id.tvGraduateSchool),
+        requireChildView(rootView, R.id.tvLevel),
+        requireChildView(rootView, R.id.tvMajor),
+        requireChildView(rootView, R.id.tvIntroductionValue));
+  }
 
-      id = R.id.clSchoolNumber;
-      ConstraintLayout clSchoolNumber = ViewBindings.findChildViewById(rootView, id);
-      if (clSchoolNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.clSchoolType;
-      ConstraintLayout clSchoolType = ViewBindings.findChildViewById(rootView, id);
-      if (clSchoolType == null) {
-        break missingId;
-      }
-
-      id = R.id.clSave;
-      ConstraintLayout clSave = ViewBindings.findChildViewById(rootView, id);
-      if (clSave == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBeginTime;
-      TextView tvBeginTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvBeginTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEndTime;
-      TextView tvEndTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvEndTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEducation;
-      TextView tvEducation = ViewBindings.findChildViewById(rootView, id);
-      if (tvEducation == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGraduateSchool;
-      TextView tvGraduateSchool = ViewBindings.findChildViewById(rootView, id);
-      if (tvGraduateSchool == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLevel;
-      // Lookups stop at the first miss. If tvLevel and tvMajor were both absent, the break happens
-      // with id equal to R.id.tvLevel, and only tvLevel is reported.
-      TextView tvLevel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLevel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMajor;
-      TextView tvMajor = ViewBindings.findChildViewById(rootView, id);
-      if (tvMajor == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIntroductionValue;
-      TextView tvIntroductionValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvIntroductionValue == null) {
-        break missingId;
-      }
-
-      return new FragmentAddEducationBinding(rootView, clSchoolLocation, clSchoolNumber, clSchoolType, clSave, ivBack, tvBeginTime, tvEndTime, tvEducation, tvGraduateSchool, tvLevel, tvMajor, tvIntroductionValue);
+  /**
+   * Returns the view with the given id below rootView, or throws naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // findChildViewById searches the views below rootView, not rootView itself.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into a package:type/entry name, so a missing tvLevel gives a
+      // message ending in id/tvLevel.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Throwing rather than returning null keeps the @NonNull result true on every return.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the id into a package:type/entry name, so in that example the message
-    // ends in id/tvLevel.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing rather than returning null keeps the @NonNull result true on every return.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
